Face detection leaves its analyzer running when the analysis itself throws. The analyzer is stopped only after a successful analysis, so every failed call leaves one behind with whatever it holds. Each call should stop the analyzer it created, whether the analysis succeeds or fails. The faces returned, the exception a caller sees and the logging of a failed stop should stay as they are.

detectFaces builds its own MLFaceAnalyzer on every call, runs analyseFrame and then calls stop. The stop sits in plain sequence after the analysis, so it depends on analyseFrame returning normally. The existing try block covers only stop, not the analysis. If analyseFrame throws, control leaves the method at that line, the local reference is lost, and nobody else can stop that analyzer. The comment above the settings says the analyzer is stopped before returning, which is true only of a normal return.

analyseFrame is called without any checked exception being handled or declared, so whatever it throws is unchecked, and the compiler gives no hint about this path. Because an analyzer is created per call, the cost adds up: several failing pictures in a row leave several analyzers unstopped. How much each one holds is up to the library, probably model memory and native handles, which matters on a phone that is already working with bitmaps.

The fix that fits is to run the analysis in a try with the stop in its finally. I do not want to catch the analysis exception and return an empty array or null. FaceAgingHelper takes the result and reads get(0) from it to pass on to extractLandmarks, so a swallowed failure would merely turn up later as a missing face. Keeping one shared analyzer alive is also wrong here, since the code deliberately keeps no state between calls. The stop has its own IOException handling, and nesting that inside a finally reads badly, so I move it into a small private method that keeps the same catch and the same printStackTrace.

Take a bitmap where analyseFrame yields an array with one face. Today that array is stored, the analyzer is stopped and the array is returned; with the finally, the return value is evaluated first, the analyzer is stopped, and the same array comes back. If stop throws an IOException there, it is printed and the face is still returned, both before and after. Now take an analysis that throws an IllegalStateException. Today the caller gets that exception and stop is called zero times. Afterwards the caller gets the same exception and stop has been called once. If stop also fails with an IOException in that case, it is only printed and does not hide the first exception. An unchecked exception from stop would replace it, but stop's unchecked failures already escape today and I leave them alone.

The frame is made before the analyzer, so a failure in MLFrame.fromBitmap leaves nothing to stop and needs no cover. The comment above the settings should say that the stop also happens on failure. A test would have to substitute the analyzer the factory hands out; it should pin down that a throwing analysis still leads to exactly one stop with the exception unchanged, and that a failing stop does not lose the faces.

@@ -20,8 +20,8 @@
 
 public class FaceDetector {
     public static SparseArray<MLFace> detectFaces(Bitmap bitmap) {
-        // A new analyzer is built from these settings on every call and stopped before returning,
-        // so no analyzer state is kept between calls.
+        // A new analyzer is built from these settings on every call and stopped before the call
+        // ends, also when the analysis throws, so no analyzer state is kept between calls.
         MLFaceAnalyzerSetting setting =
                 new MLFaceAnalyzerSetting.Factory()
                         .setPerformanceType(1)
@@ -34,16 +34,23 @@
         MLFrame frame = MLFrame.fromBitmap(bitmap);
         MLFaceAnalyzer analyzer = MLAnalyzerFactory.getInstance().getFaceAnalyzer(setting);
 
-        SparseArray<MLFace> faces = analyzer.analyseFrame(frame);
+        // An exception from the analysis goes on to the caller, but only after the analyzer has
+        // been stopped.
+        try {
+            return analyzer.analyseFrame(frame);
+        } finally {
+            stopAnalyzer(analyzer);
+        }
+    }
 
-        // A failure to stop is only logged; the faces already found are still returned.
+    private static void stopAnalyzer(MLFaceAnalyzer analyzer) {
+        // A failure to stop is only logged; the faces already found are still returned, and an
+        // exception from the analysis is not replaced.
         try {
             analyzer.stop();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return faces;
     }
 
     public static float[] extractLandmarks(MLFace face) {
